The delete tests can pass although a delete did too much. Where a mail must stay put, they look at its folder once, as soon as the expected move has arrived, so a wrong move that reaches the server a moment later goes unnoticed. Nor do they notice a mail that should rest in the trash being deleted for good, because they only read its folder. These tests should fail in both situations. The list by time also needs a case where deleting one mail, with no Undo afterwards, leaves the reply in its thread alone.

A delete here has two outcomes that differ a lot for the user: a mail from the inbox goes to the trash, and a mail already in the trash is gone for good. A delete that sends one request too many, or that reaches one mail too many, therefore loses data. The tests should be strict about what must not happen, and at present they are strict mostly about what must happen.

The clearest case is the end of the first test. After `trashed` is deleted, it waits until `trashed.mailSN` is no longer in `host.mail.ownerBox.mails`, and then asserts that `inbox.folderSN` is 4. That wait shows how a mail deleted for good is recognised: its number leaves `mails`. The assertion on `inbox` never asks that question, and the object the test holds probably keeps its last folder after the mail has been removed.

Suppose the second `deleteThread` call wrongly removes both mails. Under the present lines `trashed.mailSN` is missing, so the wait ends, and `inbox.folderSN` most likely still reads 4, so `assertEquals(4, inbox.folderSN)` passes. With the new condition `isKept(inbox.mailSN)` is false, and the test fails with a message saying that the inbox mail should stay in the trash.

The second weakness is timing. In the offline test, the check that `mail.folderSN` is 0 runs once, as soon as the toast is on the screen. If the refused delete were still sent, say 300 ms later, the single look would read 0 and pass, and the folder would become 4 with nobody looking. Repeated looks over about a second read 0 at first and 4 after the move, and the first look that reads 4 fails the test.

For this I want one small helper, `assertStays`, which has the same shape as `host.waitFor`: a description and a condition. It looks 20 times with 50 ms between the looks, and calls `host.idle()` before each one so that pending work on the main looper gets its turn. A single longer sleep before the old assertion would be shorter to write, but it would miss a mail that leaves and comes back, and it would report a failure only at the end. The first look is immediate, so nothing that the old assertions caught is lost. The cost is about one second for each use, which I accept for five uses.

The question whether a mail still exists gets its own helper, `isKept`, because four of the tests need it. It uses the same membership test on `ownerBox.mails` as the existing wait for the trashed mail. In the first test I put the watch after the `onActivity` block instead of inside it, because the watch needs neither the activity nor its view models, and the scenario is still open at that point.

The Undo test needs more thought. Before the Undo it reads `reply.folderSN` once, and watching for a second there is tempting. However, the toast that carries the Undo probably disappears after a short time, and a watch would use up part of it. So I leave that single look alone and watch at the end, where both `offer` and `reply` have to stay in folder 0.

That leaves one gap: a wrong move of the reply that arrives late could be hidden by the Undo itself. A separate case closes it. It delivers "Garden plan" and its reply in the list by time, deletes the first through the same long press and edit bar, and does not undo. Then `plan` must be in folder 4 and kept, while `reply` stays in folder 0 for the whole watch, and finally the reply's row must still be found. If the delete took the whole thread, `reply.folderSN` would become 4 and the watch would fail. The two deliveries are 1100 ms apart, because the list keeps times in seconds.

The conversation test ends with the swipe's Delete and a wait for both mails to reach folder 4. A delete sent twice is most dangerous here, since the second one would find the mails in the trash already and could delete them for good, while both folders might still read 4. The wait now also requires the row to leave the screen, and the watch after it requires both mails to remain in folder 4 and in the mailbox. A conversation that is only half kept fails as well, because each mail is checked by its own number.

In the offline test I check the row with `waitForText` after the watch instead of inside it. A list may redraw briefly while the toast is showing, and a look at that moment would fail for a harmless reason, whereas the folder on the server has no such excuse. No production code changes, and no existing expectation becomes weaker. What still has to be checked by running the class is that one second is long enough for a late request on a slow build machine; if it is not, the count in `assertStays` is the only number to raise.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,21 @@
         @AfterClass
         fun stopServers() = host.close()
     }
+
+    /**
+     * Checks for about a second that [condition] stays true, where one look is not enough: a request
+     * too many of a delete can reach the server after the one the test has waited for.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            host.idle()
+            assertTrue("should stay: $what", condition())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Whether the owner still has the mail, in whatever folder: its folderSN alone does not say so. */
+    private fun isKept(mailSN: Int) = mailSN in host.mail.ownerBox.mails
 
     @Test
     fun deleteMovesToTheTrashAndDeletesFromTheTrashForGood() {
@@ -60,8 +76,9 @@
 
                 main.deleteThread(activity, toasts, listOf(stored(4, trashed.mailSN)))
                 host.waitFor("the trashed mail deleted") { trashed.mailSN !in host.mail.ownerBox.mails }
-                assertEquals(4, inbox.folderSN)
-            }
+            }
+            // The delete for good took the trashed mail only, not the one moved to the trash before it.
+            assertStays("the inbox mail in the trash") { inbox.folderSN == 4 && isKept(inbox.mailSN) }
         }
     }
 
@@ -83,7 +100,29 @@
             host.waitForText("Re: Newest offer")
             host.press(host.app.getString(com.navercorp.android.mail.R.string.undo))
             host.waitFor("the mail back in the inbox") { offer.folderSN == 0 && "Newest offer" in screenTexts() }
-            assertEquals(0, reply.folderSN)
+            assertStays("both mails in the inbox") { offer.folderSN == 0 && reply.folderSN == 0 }
+        }
+    }
+
+    /**
+     * In the list by time, the bar's delete of a long-pressed mail with no Undo after it: that mail
+     * goes to the trash and is kept there, and the reply in its thread stays in the inbox, also when
+     * the delete has had time to finish (an Undo would bring back a reply moved by mistake).
+     */
+    @Test
+    fun aDeleteInTheListByTimeLeavesTheReplyInTheInbox() {
+        val plan = host.mail.deliver(host.owner, "baek@example.com", "Garden plan", "8")
+        Thread.sleep(1100) // the list keeps times in seconds
+        val reply = host.mail.deliver(host.owner, "kim@example.com", "Re: Garden plan", "9")
+        host.onWifi()
+        host.launch().use {
+            host.longPressRow("Garden plan")
+            host.pressEditBar(1)
+            host.waitFor("the mail in the trash") { plan.folderSN == 4 && "Garden plan" !in screenTexts() }
+            assertStays("the mail in the trash, its reply in the inbox") {
+                plan.folderSN == 4 && isKept(plan.mailSN) && reply.folderSN == 0
+            }
+            host.waitForText("Re: Garden plan")
         }
     }
 
@@ -124,7 +163,9 @@
             host.longPressRow("Offline notice")
             host.pressEditBar(1)
             host.waitFor("the toast saying the network is not available") { screenTexts().any { "network is not available" in it } }
-            assertEquals(0, mail.folderSN)
+            // The refused delete is not sent late either, and the row is still in the list.
+            assertStays("the mail in the inbox") { mail.folderSN == 0 && isKept(mail.mailSN) }
+            host.waitForText("Offline notice")
         }
     }
 
@@ -158,7 +199,11 @@
             host.swipeRowLeft("Re: Choir practice moved")
             host.waitForText(host.app.getString(com.navercorp.android.mail.R.string.swipe_toggle_button_unread))
             host.press(host.app.getString(com.navercorp.android.mail.R.string.swipe_action_button))
-            host.waitFor("both mails in the trash again") { first.folderSN == 4 && reply.folderSN == 4 }
+            host.waitFor("both mails in the trash again") { first.folderSN == 4 && reply.folderSN == 4 && "Re: Choir practice moved" !in screenTexts() }
+            // A delete sent twice would find them in the trash and delete them for good.
+            assertStays("both mails in the trash") {
+                first.folderSN == 4 && reply.folderSN == 4 && isKept(first.mailSN) && isKept(reply.mailSN)
+            }
         }
     }
 }
